Each date's incentive list shows the individual entries but gives no way to get that day's total. The parent list wants to show a per-day total formatted exactly like the entry amounts (currency prefix, two decimals), so both use the same format.

The adapter holds the entries for one date and renders each as a key/value row. The value is built inline in onBindViewHolder as the currency string followed by String.format("%.2f", amount). Nothing in the adapter adds up the amounts. A caller that wants the day's total would have to loop over the entries itself and copy the currency-plus-format expression. Copies like that drift apart, for example if one side changes the decimals or the prefix.

I want the adapter to expose the total of the entries it currently holds, both as a raw double and as a string formatted the same way as a row. To keep that format in one place, I move the currency-plus-"%.2f" expression into a private helper. The row binding and the formatted total both call it. The existing comment about "$7.50" and locale rounding stays above the bind line, and it is still true because the helper produces the same string. I sum over the adapter's own list rather than a list passed in. The parent row fills the adapter through updateData on every bind, so the adapter's list always matches what is on screen.

Some cases need care. An empty list gives a total of 0, which formats as "$0.00" with currency "$". The sum uses the raw amounts and rounds only once at the end. It does not add up the rounded values shown in each row. With amounts 0.004 and 0.004, each row shows "$0.00" but the total shows "$0.01". I think the total should be the true total rounded, but a test should pin this down. The total reflects whatever updateData last loaded, so a test should call updateData and then check both getters.

Here is an example with currency "$" and entries 7.5 and 5.0. Today the rows read "$7.50" and "$5.00" and no total is available. After the change the rows read the same, getTotalAmount returns 12.5, and getFormattedTotal returns "$12.50". Existing callers only construct the adapter and call updateData, so they behave exactly as before.

@@ -50,7 +50,7 @@
         holder.tvKey.setText(arrayList.get(position).getIncentiveHistoryId());
         // With currency "$" and amount 7.5, this shows "$7.50"; %.2f rounds to two decimals and
         // uses the default locale's decimal separator.
-        holder.tvValue.setText(currency + String.format("%.2f", arrayList.get(position).getAmount()));
+        holder.tvValue.setText(formatAmount(arrayList.get(position).getAmount()));
 
         // Only the last row hides its divider; with 3 entries, position 2 hides it while 0 and 1
         // show it. The else branch is needed because a recycled holder may still have the divider
@@ -90,4 +90,26 @@
         this.arrayList.addAll(arrayList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Sum of the amounts of the entries currently shown; 0 when there are none.
+     */
+    public double getTotalAmount() {
+        double total = 0;
+        for (DatumIncentiveEarningLog entry : arrayList) {
+            total += entry.getAmount();
+        }
+        return total;
+    }
+
+    /**
+     * The day's total formatted like each row's value, e.g. "$12.50" for "$" with 7.5 and 5.0.
+     */
+    public String getFormattedTotal() {
+        return formatAmount(getTotalAmount());
+    }
+
+    private String formatAmount(double amount) {
+        return currency + String.format("%.2f", amount);
+    }
 }
